When the parts list of a Chunk is changed while the Chunk is being compared, hashed or printed, the caller gets a bare ConcurrentModificationException that does not say which Chunk was involved. Printing is the worst case, because a log line about the request can itself fail.

Comparing and hashing should still fail with the same exception type, but with a message that names the operation and the Chunk by its label, and with the original exception as the cause. Printing should not fail for this reason: it should still show the source and label and mark the parts as changed. Results for undisturbed lists must stay as they are.

The constructor stores the caller's ArrayList directly in parts, so whoever passed the list can keep changing it. equals, hashCode and toString all traverse that list: equals through parts != other.parts, hashCode through parts.hashCode(), and toString through append(parts). If the list is structurally changed during one of these traversals, ArrayList normally detects it and throws ConcurrentModificationException. That exception carries no message, and nothing in Chunk adds one.

Take a Chunk labelled "intro" whose parts list holds one element, and let that element's hashCode append another element to the same list. Today hashCode() on the Chunk throws a ConcurrentModificationException with a null message, and only the stack trace hints at Chunk. With the new lines the type is the same, but the message reads: parts, or something inside them, changed while hashing Chunk "intro". The original exception is kept as the cause, so the failing traversal can still be found. If the label is null, the message says "an unlabeled Chunk" instead of printing null as if it were a label.

Copying the list in the constructor would look like the simpler cure, but it changes behaviour. Callers that fill the list after building the Chunk would no longer see their additions in equality, hash or text, and some of them probably do that. Copying the list just before each traversal is no better: it costs an allocation on every hash, and it hides the fact that two pieces of code are using one list at the same time. For equality and hashing I therefore want the failure to remain, because a hash or comparison taken from a half-changed list is not trustworthy. Keeping the exception type means that any existing catch for ConcurrentModificationException still works.

toString deserves different treatment. Its text mostly serves diagnostics, and an exception thrown there can replace the problem somebody is trying to log. So partsText() catches the exception and returns "<changed while reading>", and the source, the label and the fixed text around them are appended as before. This is a deliberate difference for callers: where toString() used to throw, it now returns a string. For an undisturbed list, partsText() returns parts.toString(), which is the same text that append(parts) produces.

Two details affect the wording. In equals, either list may be the one that changed, and the exception does not say which, so the message names both Chunks. Also, parts can hold any objects, including other Chunks. If an inner Chunk fails while an outer one is being hashed, the outer one catches that exception and wraps it again. A message claiming that the outer list itself changed would then be false, which is why it says "or something inside them". The inner message remains available through the cause.

There are limits that I accept. ArrayList's detection is best effort, so some changes pass unnoticed and produce a result just as they do today. I only catch ConcurrentModificationException: any other exception from an element's own equals, hashCode or toString points to a different fault and should pass through untouched. The catches surround only the use of parts, so a failure in source or label is never blamed on the list.

The tests need no threads, since an element that appends to its own list from inside hashCode, equals or toString triggers the check. For equality, both lists should hold at least two elements, so that the traversal still has work left after the change. Tests should pin down the exception type, the label in the message, the non-null cause and the unlabeled wording. For toString() they should check that it returns text containing the label and the marker. A last case should confirm that equal, undisturbed Chunks still compare equal and share a hash.

@@ -5,6 +5,8 @@
  * decoded from the companion table.
  */
 package garteto.effects2
+
+import java.util.ConcurrentModificationException
 
 class Chunk : EffectRequest
 {
@@ -16,7 +18,7 @@
         // Kotlin's != on nullable Strings treats two nulls as equal, so two unlabeled Chunks can
         // still match.
         if(label != other.label) return false
-        if(parts != other.parts) return false
+        if(!sameParts(other)) return false
         return true
     }
 
@@ -28,12 +30,12 @@
         // for example, a source hash of 4 with a null label gives 4*31+0 = 124 before parts is
         // mixed in.
         result = result * 31 + (label?.hashCode() ?: 0)
-        result = result * 31 + parts.hashCode()
+        result = result * 31 + hashParts()
         return result
     }
 
     // A null label is appended as the four letters "null" by StringBuilder.append.
-    override fun toString() : String = StringBuilder(decode(20, 47, 19981)).append(source).append(decode(47, 57, 28786)).append(label).append(decode(57, 70, 23365)).append(parts).append(decode(70, 71, 19008)).toString()
+    override fun toString() : String = StringBuilder(decode(20, 47, 19981)).append(source).append(decode(47, 57, 28786)).append(label).append(decode(57, 70, 23365)).append(partsText()).append(decode(70, 71, 19008)).toString()
 
     val source : SettingsState
     val label : String?
@@ -47,6 +49,41 @@
         // equality and hash.
         this.parts = parts
     }
+
+    // Either list may be the one that changed, so the message names both Chunks.
+    private fun sameParts(other: Chunk) : Boolean
+    {
+        try
+        {
+            return parts == other.parts
+        }
+        catch(e: ConcurrentModificationException)
+        {
+            throw partsChanged("comparing " + labelText() + " with " + other.labelText(), e)
+        }
+    }
+
+    private fun hashParts() : Int
+    {
+        try
+        {
+            return parts.hashCode()
+        }
+        catch(e: ConcurrentModificationException)
+        {
+            throw partsChanged("hashing " + labelText(), e)
+        }
+    }
+
+    // toString serves diagnostics, so a list that changes meanwhile is marked instead of failing.
+    private fun partsText() : String =
+        try { parts.toString() } catch(e: ConcurrentModificationException) { "<changed while reading>" }
+
+    private fun labelText() : String = if(label == null) "an unlabeled Chunk" else "Chunk \"" + label + "\""
+
+    // The cause may come from a Chunk nested in parts, hence "something inside them".
+    private fun partsChanged(action: String, cause: ConcurrentModificationException) : ConcurrentModificationException =
+        ConcurrentModificationException("parts, or something inside them, changed while " + action, cause)
 
     companion object
     {
